The text that a patron record gives when printed runs its two tables into the lines around them. The bor table's text is followed directly by the display label, so when bor is unset the output reads "nulldisplay         =" on one line. The same happens whenever the table's text does not end in a newline. The record also may or may not end with a newline, depending on the display table. Each table should sit under its own label, the next label should always start a fresh line, and the printout should end cleanly. Every other line stays exactly as it is.

The record's toString builds its output with a StringBuffer. Every scalar field gets one line of the form label, " = ", value, "\n", so each of those lines ends itself. The two Table fields break that pattern. They are appended as "bor             =\n" + bor and "display         =\n" + display. There is a newline after each label but nothing after the table text. The comment right above those two lines already admits the consequence: display's label follows directly after bor's text.

That is a real defect in the output and not just a matter of taste. Take a freshly built User whose tables were never filled. Both fields are null, and string concatenation turns a null reference into "null". The tail of the output today is "bor             =\nnull" followed immediately by "display         =\nnull". The line a reader sees is "nulldisplay         =", and the whole string ends with "null" with no newline. If Table's own text ends without a newline, the same gluing happens with a real table: the last row of bor and the display label share a line. Anyone scanning the printout, or splitting it into name = value lines, gets a malformed line.

The trailing newline also matters to the program. The command-line tool prints the user with print and then adds its own '\n'. Whether the record ends with a newline today depends entirely on what display's text happens to end with. That makes the overall layout unpredictable.

I could blindly append "\n" after each table. That is the obvious one-character fix the code suggests, but it would double up the newline whenever Table's text already ends in one. That gives a stray blank line between bor and display that was not there before, which loosens the layout for the case that works today. I would rather append the newline only when the text does not already end with one. The rule then becomes simple: every block, scalar or table, leaves the buffer positioned at the start of a fresh line.

Since the same rule applies to both tables, I want it in one place. I'll add a small private static helper in this class that takes the buffer, the label text and the table. It appends the label, a newline and the table's text, then adds a newline if the text lacks one. The two call sites pass "bor             =" and "display         =" with the padding unchanged, so the label lines look exactly as they do now. The helper is private, so nothing outside the class gains a new name to depend on. The public fields and the scalar lines are untouched, and every caller that reads aUser.name, aUser.bor or the delinq values sees nothing different.

Null handling needs care. Calling toString on a null table would throw, and String.valueOf(Object) can hand back a null String if Table's toString itself returned null. Then endsWith would throw. Computing the text as "" + t sidesteps both cases: concatenation yields "null" for a null reference and for a null result alike. That also keeps today's visible rendering of an unset table as the word null. The only difference is that the word now ends its line.

Worked through, the unset case becomes "bor             =\nnull\ndisplay         =\nnull\n". Each label is on its own line and the record ends with a newline. Now suppose bor holds rows whose text already ends in "\n". The output under bor is exactly what it is today, because no newline is added there. display's label still starts a new line, as it already did. Only the final newline after display may be new, and only if display's text lacked one.

There is one edge to note. If a table's text is the empty string, the helper appends a newline after the label's own newline. The result is an empty line under the label, which reads as "no rows" and is better than the next label sliding up. Callers will notice one thing: the printed record now always ends with a newline. The command-line print that appends its own '\n' will therefore show one blank line after the record. That is a harmless and predictable change.

The comments have to follow the code. The comment above the appends currently says no newline is added and that display's label follows bor's text. That becomes false, so I'll replace it with a statement of the new rule. The field comment on bor and display says they print through Table's own toString, which is still true; I'll add that a newline follows when that text lacks one. The toString doc comment ends with "then the two tables", and I'll add that each sits under its own label line. The header comment describes the name = value format, so it gains a sentence about how the tables are laid out. The helper gets its own short comment.

A test should pin down four things. A new User prints with "null\ndisplay" rather than "nulldisplay". Its output ends with "\n". A table whose text already ends in a newline produces no blank line before the display label. The scalar lines, such as "name            = null", keep their exact text and order.

@@ -2,7 +2,9 @@
  * Holds one patron record as public mutable fields, with a toString that prints each field as a
  * name = value line, as testUser does. With no initialisers, doubles and longs start at zero and
  * Strings and Tables start null. An unfilled text field therefore prints as null, and an unfilled
- * number cannot be told apart from a real zero.
+ * number cannot be told apart from a real zero. Each of the two tables is printed below its own
+ * label line, and its text is always followed by a line break, so the next label and the end of
+ * the output never run into the table's last line.
  */
 package edu.umd.lims.aleph;
 
@@ -55,14 +57,16 @@
     public String credit_debit;
     public String credit_debit_t;
     /**
-     * bor and display are Tables and are printed through Table's own toString.
+     * bor and display are Tables and are printed through Table's own toString, followed by a
+     * newline when that text does not already end in one.
      */
     public Table bor;
     public Table display;
     
     /**
      * Lines are grouped by type rather than by declaration order: text fields in alphabetical
-     * order, then the double and long fields, then the two tables.
+     * order, then the double and long fields, then the two tables, each under its own label line.
+     * The returned text always ends with a newline.
      */
     public String toString() {
         StringBuffer b;
@@ -106,10 +110,25 @@
         b.append("no_loan         = " + no_loan         + "\n");
         b.append("no_photo        = " + no_photo        + "\n");
         b.append("no_schedule     = " + no_schedule     + "\n");
-        // Each table starts on a new line, but no newline is added after it, so display's label
-        // follows directly after bor's text; a null table prints as null.
-        b.append("bor             =\n" + bor);
-        b.append("display         =\n" + display);
+        // Each table starts on a new line and ends with one, so display's label never follows
+        // directly after bor's text; a null table prints as null.
+        appendTable(b, "bor             =", bor);
+        appendTable(b, "display         =", display);
         return b.toString();
     }
+
+    /**
+     * Appends a label line and then the table's text. A newline is added after the text unless
+     * it already ends with one, so whatever follows starts on a line of its own. A null table,
+     * or one whose toString gives null, prints as null.
+     */
+    private static void appendTable(StringBuffer b, String label, Table t) {
+        String text;
+
+        text = "" + t;
+        b.append(label + "\n" + text);
+        if (!text.endsWith("\n")) {
+            b.append("\n");
+        }
+    }
 }
